Survival mode stops having waves once the player gets past the highest wave number that was loaded: the lookup answers null from there on, so a good run has nothing left to fight. We want an option to keep survival going by repeating a chosen number of the last loaded waves, in order, for as long as the player lasts. Callers should also be able to learn which pass through the repeated waves a number falls in, so later passes can be made harder. It stays off by default, rejects negative counts, and leaves level mode and gaps in the loaded numbers alone.

In survival mode getWave does a plain lookup, waves.get(wave), and its comment says that an unknown number yields null. The wave set is whatever setWaves was given, so it is finite. Past the highest number in it every request gives null, and nothing in the game object offers a way to carry on. That suits a campaign level, but survival is the mode where a player expects to play until they lose.

The need is real on the calling side too. WaveHelper guards its wave handling with isSurvive || currentWave <= game.getLevel().getLevel(), so in survival there is no upper limit on that check, and it then asks game.getWave(currentWave). What it does with a null is something I still have to check; most likely it ends the run or stops spawning. Because that may be relied on, null has to remain the answer unless somebody asks for the new behaviour.

So this becomes an option that is off by default. A setter takes the number of final waves to repeat, with zero meaning off. I choose a count over a simple on/off switch because the two obvious meanings of endless, repeating only the hardest wave and starting again from the first, are just the two ends of the same setting: one, or a number at least as large as the loaded set. Going back to easy early waves after a hard finish is rarely what one wants, so the caller should decide.

The alternative that the code itself suggests is to build fresh waves, as the level branch does with new Wave() and its setters. I could invent a growing monster cap that way, but then the game object would be making balance decisions, and the enemy mix would have to come from somewhere. Repeating loaded waves uses enemies the data already names, so it should need no further assets, and it leaves the data files in charge of what a wave contains.

Repeating the last few waves needs an order, which the present map does not have: setWaves fills a HashMap keyed by wave number. I switch it to a TreeMap and declare the field as SortedMap. Lookup by number gives the same answers, a duplicate number still keeps the last wave put in, and the list may still arrive in any order. What I gain is lastKey() for the highest number and values() in ascending order, so the waves to repeat are the tail of that sequence. Sorting inside the lookup would also work, but it would put the ordering rule far from the place where the map is built.

Take ten waves numbered 1 to 10. Today getWave(10) gives wave 10, and getWave(11), getWave(13) and getWave(14) all give null. With the count set to 3, 11 gives wave 8, 12 gives wave 9, 13 gives wave 10 and 14 starts over at wave 8. With the count left at zero, 11 still gives null, and 1 to 10 are the loaded waves in either case.

A less tidy set shows the edges. Suppose only waves 1 and 4 are loaded and the count is 5. There are only two waves to repeat, so the loop size is capped at two: 5 gives wave 1, 6 gives wave 4 and 7 gives wave 1 again. Number 2 is a gap below the highest wave, and it stays null, as it is today. I do not want the option to paper over a hole in the data, because that would hide a mistake in the wave list instead of extending the run.

The repeated wave is the same object that was loaded, so it carries its own number: asking for 11 in the first example returns a wave that calls itself 8. Calling setWave(11) on it would corrupt the stored wave, since the map hands out its own instances. The caller already knows the number it asked for, so I state this in the comment on getWave. Sharing has a second consequence that I need to check: if WaveHelper uses up a wave's enemy list while spawning, the second visit would find it empty. Such a consumer would have to copy the list before turning the option on.

Repetition alone gets stale, so callers also need to know how far into it they are. A small query returns 0 for any number that is not a repeat, 1 for the first pass and so on; in the first example 11 and 13 are in pass 1 and 14 is in pass 2. A spawner can scale health or speed from that without redoing the arithmetic. getWave uses the same query to decide whether a number is a repeat, so the two cannot disagree about where repetition begins.

The query checks the mode and the count before it touches the map. In level mode it returns 0 straight away, which matters because getWave ignores its argument there and builds a wave from the level. With the option off it never looks at the map either. With the option on in survival it does need setWaves to have run, which is the same condition the header comment already sets for the lookup getters. An empty wave list is handled before lastKey() is reached, since that call throws on an empty map; the lookup then ends in null as it does now.

A negative count has no sensible meaning, and letting it through would produce a negative loop size and a confusing failure in the middle of a run. The setter throws IllegalArgumentException at once, where the mistake is made. Setting the count needs no loaded waves, so AndroidLauncher can do it right after it constructs the game, and the cap is worked out on each lookup against whatever set is loaded by then.

A test should pin down the default first: with no count set, a number past the end gives null and its pass is 0. Then come the two example sets above, including the wrap from 13 to 14, the count larger than the set and the gap at 2. I would pass the waves in shuffled order so that the test depends on the sorting. An empty list with the option on should give null, a negative count should throw, and a game with a level should report pass 0 for any number. The header comment also gains a mention of the option, since it describes where survival waves come from.

@@ -3,7 +3,9 @@
  * registers a TMX loader so that .tmx files can be queued, and opens LoadingScreen, which fills
  * the enemy, wave and catapult data through the setters. The lookup getters read maps that stay
  * null until their setters run, so they need LoadingScreen.show() to have run first. A null level
- * means survival mode, where waves come from the wave map instead of the level.
+ * means survival mode, where waves come from the wave map instead of the level. Survival runs out
+ * of waves after the highest loaded number unless setRepeatedWaves asks for the last ones to be
+ * played again.
  */
 package com.jalsario.catapult.core;
 
@@ -20,9 +22,12 @@
 import com.jalsario.catapult.core.model.Level;
 import com.jalsario.catapult.core.model.Wave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NuttyGame extends Game {
   private final AssetManager assetManager = new AssetManager();
@@ -31,7 +36,9 @@
   private Level level;
   private AndroidLauncher activity;
   private Map<String, JsonEnemy> jsonEnemies;
-  private Map<Integer, Wave> waves;
+  private SortedMap<Integer, Wave> waves;
+  // How many of the last loaded waves survival mode repeats; 0 means it does not repeat any.
+  private int repeatedWaves;
 
   public NuttyGame(Level level, AndroidLauncher activity) {
     this.level = level;
@@ -96,12 +103,17 @@
   }
 
   /**
-   * In survival mode the argument is a wave number and an unknown number yields null. Otherwise
-   * the argument is ignored and each call builds a new Wave from the level's number, monster cap
-   * and enemy list.
+   * In survival mode the argument is a wave number and an unknown number yields null, unless
+   * setRepeatedWaves is in use and the number lies past the last loaded wave. Then one of the
+   * loaded waves is returned again; it is the same object and keeps its own wave number.
+   * Otherwise the argument is ignored and each call builds a new Wave from the level's number,
+   * monster cap and enemy list.
    */
   public Wave getWave(int wave) {
     if (isSurvive()) {
+      if (getRepeatRound(wave) > 0) {
+        return getRepeatedWave(wave);
+      }
       return waves.get(wave);
     } else {
       Wave catapultWave = new Wave();
@@ -110,6 +122,49 @@
       catapultWave.setEnemies(level.getEnemies());
       return catapultWave;
     }
+  }
+
+  /**
+   * Makes survival mode go on after the last loaded wave by repeating the given number of final
+   * waves in order. A count above the number of loaded waves repeats all of them, and 0, the
+   * default, turns repeating off. Has no effect when a level is played.
+   */
+  public void setRepeatedWaves(int repeatedWaves) {
+    if (repeatedWaves < 0) {
+      throw new IllegalArgumentException("repeatedWaves must not be negative: " + repeatedWaves);
+    }
+    this.repeatedWaves = repeatedWaves;
+  }
+
+  /**
+   * Tells which pass through the repeated waves a wave number falls in, starting at 1. Returns 0
+   * for a number that is not a repeat, which includes every number when a level is played.
+   */
+  public int getRepeatRound(int wave) {
+    if (!isSurvive() || repeatedWaves == 0) {
+      return 0;
+    }
+    // Gaps below the last loaded wave are not repeats, so getWave still yields null for them.
+    if (waves.isEmpty() || wave <= waves.lastKey()) {
+      return 0;
+    }
+    return (wave - waves.lastKey() - 1) / getLoopSize() + 1;
+  }
+
+  /**
+   * Only valid for numbers past the last loaded wave.
+   */
+  private Wave getRepeatedWave(int wave) {
+    // Ascending by wave number, so the waves to repeat are at the end of the list.
+    List<Wave> loadedWaves = new ArrayList<>(waves.values());
+    int loopSize = getLoopSize();
+    int firstRepeated = loadedWaves.size() - loopSize;
+    int stepsPastLast = wave - waves.lastKey() - 1;
+    return loadedWaves.get(firstRepeated + stepsPastLast % loopSize);
+  }
+
+  private int getLoopSize() {
+    return Math.min(repeatedWaves, waves.size());
   }
 
   public Level getLevel() {
@@ -130,10 +185,10 @@
 
   /**
    * Keyed by wave number, so getWave finds a wave whatever the list order; a duplicate number
-   * keeps the last wave.
+   * keeps the last wave. The map is sorted because repeating starts from the highest numbers.
    */
   public void setWaves(List<Wave> waves) {
-    this.waves = new HashMap<>();
+    this.waves = new TreeMap<>();
     for (Wave wave : waves) {
       this.waves.put(wave.getWave(), wave);
     }
